When a step of the institute editor tests goes wrong, the failure says too little. A wait that runs out carries only a short label, so a rejected save, an unexpected result code and a list that never reloaded all look alike. A tap that opens no editor, date picker or options popup ends in a bare null error. Each such failure should say which step went wrong and what the screen showed at that moment. A rejected save should also be checked to leave the editor open. Every existing check must stay as strict as it is.

The first test drives two screens through asynchronous steps, and most of its steps end in waitFor with a short label such as "the editor done" or "the new institute". The label names what is awaited, but nothing passed to waitFor describes what the screen looked like when the wait gave up. The failure therefore probably carries the label and little more, and whoever reads it has to rerun the test under a debugger to learn anything else.

The clearest case is the wait for the editor to finish. The condition is only editor.isFinishing, yet a rejected save keeps the editor open and puts its reason in tvError. So the most likely cause of that failure is already on the screen as plain text, and the test does not pass it on. The waits on the profile have a similar gap: they depend on the result code handed to receiveResult and on the rows in institutes, and neither value reaches the failure.

The second weakness is null handling. nextStartedActivityForResult is null when the tap started nothing, and the next use, started.requestCode, then throws a NullPointerException. The cast to DatePickerFragment does the same when findFragmentByTag finds no dialog, and latestPopupWindow.contentView does it when no popup was opened. All three are real test failures, but they look like mistakes in the test code instead of steps that had no effect.

For the waits I want one private helper, waitOrTell, which takes the label, a function that describes the state, and the condition. It delegates to waitFor, so the polling and the time limit remain that function's business. If the wait fails, the helper throws an AssertionError with the label and the state, and keeps the first failure as the cause. The state is a function and not a ready string because it has to be read after the wait has failed. A string built at the call would describe the screen before anything had happened.

I considered putting the details into the label given to waitFor, which needs no helper. That has exactly the timing problem just described, since the label is evaluated before the first poll. I also considered making the editor wait fail as soon as tvError is visible. That is unsafe in the add round, where an empty form is probably saved on purpose first and the old error may stay visible while the valid save is running. Changing waitFor itself would reach every other test that uses it, which is more than this problem needs.

The helper catches Throwable on purpose. I do not want to rely on which exception type waitFor uses when it gives up, and a condition that throws should be explained in the same way. Nothing is swallowed, because every path through the catch block throws again with the cause attached. The test still fails wherever it fails today.

Two small functions supply the state. shownError reads tvError and says either that the form shows a given text or that it shows no error, depending on visibility, so a hidden leftover text is not reported as if the user could see it. listed gives the names in the institute rows together with the last result code from the editor. It reads the name view with a safe call, so a row without that view cannot replace the real failure with another one.

Take the rename step, and suppose that the editor finishes with result code 0, which is RESULT_CANCELED, and the profile therefore does not reload. Today the wait fails with the label "the renamed institute" as the only thing this test contributes. With the helper, the message reads: Waited in vain for the renamed institute: the profile lists [City College] after editor result 0. The old name and the code together point straight at the result handling.

Take next a tap on etEndDate that opens no dialog while tvError is hidden. Today the cast of null to DatePickerFragment throws a NullPointerException that mentions neither the field nor the form. Afterwards the message is: Tapping etEndDate opened no month-year picker; the form shows no error. The field name comes from getResourceEntryName, so pick needs no extra parameter. If the form refused the tap with an error, the message quotes that error instead.

One limit deserves attention: shownError reports what is on the screen and does not diagnose. In the add round the text could be left over from the earlier deliberate rejection. I accept that, because the message only claims that the form shows the text, and a stale text is still a useful hint.

In the second test, save checks that tvError is visible, but a failure there says only that 0 was expected and, for a hidden view, 8 was found. Since save runs once for each missing field, the message should include what the name, study and degree fields hold, which identifies the call. I also want save to assert that the editor is not finishing. A rejected save that closed the screen would lose what the user typed, and it is better to catch that at the very save that did it. No valid form reaches save in this test as far as I can tell, so the assertion should hold for every call.

The conditions themselves need care. The profile wait must still require both the empty-list text and the add icon, and the last wait must still require both the empty-list text and a childCount of 0. A small function, shown, lets the condition and the message use the same visibility test, so they cannot drift apart. The request code stays 5002 and the same result code goes back to the profile. To verify the new messages, it is worth breaking one wait and one tap locally and reading the output, since a passing run never prints them.

@@ -39,36 +39,68 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Tells what the form's error line shows now, for use in a failure message. */
+    private fun InstituteEditActivity.shownError(): String {
+        val error = findViewById<TextView>(R.id.tvError)
+        return if (error.visibility == View.VISIBLE) "the form shows \"${error.text}\"" else "the form shows no error"
+    }
+
+    /** Waits as waitFor does, but a wait that fails also tells the state the screen was left in. */
+    private fun waitOrTell(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            // The state is read only now, after the wait; the first failure is kept as the cause.
+            throw AssertionError("Waited in vain for $what: ${state()}", e)
+        }
+    }
+
     @Test
     fun anInstituteIsAddedWithTheMonthYearPickerThenRenamedAndDeletedFromTheProfile() {
         val myId = signIn(app)
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, ProfileActivity.newIntent(app, myId, "")).setup().get()
         val institutes = profile.findViewById<LinearLayout>(R.id.llInstitutes)
+        fun shown(id: Int) = profile.findViewById<View>(id).visibility == View.VISIBLE
         // The profile has finished loading when the empty-list text and the add icon are both
         // visible.
-        waitFor("the profile") { profile.findViewById<View>(R.id.tvNoInstitutes).visibility == View.VISIBLE && profile.findViewById<View>(R.id.ivAddInstitute).visibility == View.VISIBLE }
+        waitOrTell("the profile", { "empty-list text visible: ${shown(R.id.tvNoInstitutes)}, add icon visible: ${shown(R.id.ivAddInstitute)}" }) {
+            shown(R.id.tvNoInstitutes) && shown(R.id.ivAddInstitute)
+        }
+        var lastResult: Int? = null
+
+        /** Tells which institutes the profile lists and the last editor result it was given. */
+        fun listed(): String {
+            val names = (0 until institutes.childCount).map { institutes.getChildAt(it).findViewById<TextView>(R.id.tvInstituteName)?.text }
+            return "the profile lists $names after editor result $lastResult"
+        }
 
         /** Opens the editor from the view, lets the user act in it and hands its result back to the profile. */
         fun editor(tap: View, act: InstituteEditActivity.() -> Unit) {
             tap.performClick()
             val started = shadowOf(profile).nextStartedActivityForResult
+                ?: throw AssertionError("The tap started no activity for a result; ${listed()}")
             // The profile must start the editor for a result with request code 5002; receiveResult
             // later matches the reply to this intent.
-            assertEquals(5002, started.requestCode)
+            assertEquals("request code of the started editor", 5002, started.requestCode)
             val editor = Robolectric.buildActivity(InstituteEditActivity::class.java, started.intent).setup().visible().get()
             editor.act()
             // The editor saves asynchronously and finishes only when done, so the test polls
-            // isFinishing before reading its result code.
-            waitFor("the editor done") { editor.isFinishing }
+            // isFinishing before reading its result code. A rejected save keeps the editor open,
+            // so a failed wait tells the form's error.
+            waitOrTell("the editor done", { editor.shownError() }) { editor.isFinishing }
+            val resultCode = shadowOf(editor).resultCode
+            lastResult = resultCode
             // No data intent is returned, so the profile has to act on the result code alone.
-            shadowOf(profile).receiveResult(started.intent, shadowOf(editor).resultCode, null)
+            shadowOf(profile).receiveResult(started.intent, resultCode, null)
         }
         fun InstituteEditActivity.pick(field: Int, year: Int, month: Int) {
             findViewById<View>(field).performClick()
             shadowOf(getMainLooper()).idle()
             // The month-year dialog is found by its tag once the looper has shown it; its number
             // pickers take the raw year and month.
-            val dialog = (supportFragmentManager.findFragmentByTag("MonthYearPickerDialog") as DatePickerFragment).requireDialog()
+            val picker = supportFragmentManager.findFragmentByTag("MonthYearPickerDialog") as? DatePickerFragment
+                ?: throw AssertionError("Tapping ${resources.getResourceEntryName(field)} opened no month-year picker; ${shownError()}")
+            val dialog = picker.requireDialog()
             dialog.findViewById<NumberPicker>(R.id.picker_year).value = year
             dialog.findViewById<NumberPicker>(R.id.picker_month).value = month
             dialog.findViewById<View>(R.id.tvOk).performClick()
@@ -90,7 +122,7 @@
             assertEquals("2017-05", text(R.id.etEndDate))
             findViewById<View>(R.id.tvSave).performClick()
         }
-        waitFor("the new institute") { institutes.childCount == 1 }
+        waitOrTell("the new institute", { listed() }) { institutes.childCount == 1 }
         assertEquals("City College", institutes.getChildAt(0).findViewById<TextView>(R.id.tvInstituteName).text.toString())
         // The degree line joins degree and study with a comma, and the duration joins the two
         // dates with " - ".
@@ -103,15 +135,21 @@
             findViewById<EditText>(R.id.etInstituteName).setText("Dhaka City College")
             findViewById<View>(R.id.tvSave).performClick()
         }
-        waitFor("the renamed institute") { institutes.getChildAt(0)?.findViewById<TextView>(R.id.tvInstituteName)?.text?.toString() == "Dhaka City College" }
+        waitOrTell("the renamed institute", { listed() }) {
+            institutes.getChildAt(0)?.findViewById<TextView>(R.id.tvInstituteName)?.text?.toString() == "Dhaka City College"
+        }
 
         editor(institutes.getChildAt(0)) {
             findViewById<View>(R.id.ivOptions).performClick()
+            val popup = shadowOf(app).latestPopupWindow
+                ?: throw AssertionError("Tapping ivOptions opened no popup; ${shownError()}")
             // Clicking the popup's content view is the delete action here.
-            shadowOf(app).latestPopupWindow.contentView.performClick()
+            popup.contentView.performClick()
         }
         // Once the last row is deleted, the empty-list text shows again.
-        waitFor("the institute gone") { profile.findViewById<View>(R.id.tvNoInstitutes).visibility == View.VISIBLE && institutes.childCount == 0 }
+        waitOrTell("the institute gone", { "empty-list text visible: ${shown(R.id.tvNoInstitutes)}, and ${listed()}" }) {
+            shown(R.id.tvNoInstitutes) && institutes.childCount == 0
+        }
     }
 
     @Test
@@ -119,10 +157,14 @@
         signIn(app)
         val editor = Robolectric.buildActivity(InstituteEditActivity::class.java).setup().visible().get()
         fun save(): String {
+            // The filled fields tell in a failure message which of the saves went wrong.
+            val filled = listOf(R.id.etInstituteName, R.id.etStudy, R.id.etDegree).map { editor.text(it) }
             editor.findViewById<View>(R.id.tvSave).performClick()
             // Each rejected save must make the error visible, and its text is returned for the
             // check.
-            assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.tvError).visibility)
+            assertEquals("visibility of the error after saving $filled", View.VISIBLE, editor.findViewById<View>(R.id.tvError).visibility)
+            // The editor stays open, so that the user can fill in what is missing.
+            assertFalse("the editor closed on the rejected save of $filled", editor.isFinishing)
             return editor.text(R.id.tvError)
         }
         editor.findViewById<EditText>(R.id.etInstituteName).setText("City College")
